The handler map always calls the callbacks for an event in reverse order of insertion: the callback added last runs first, both for the event's own list and for the ON_ANY list. That order is fixed in the dispatch loop and cannot be changed. Some owners register callbacks that depend on each other, for example setup steps that must run in the order they were declared, and today they have to register them backwards to get that. Callers should be able to choose insertion-order dispatch when they build the map. Existing code that does not choose must keep today's reverse order.

Right now the constructor turns the callback-to-event map into one list per event. Each list is filled in the iteration order of the map it is given. handleEvent then passes two lists to the static invokeHandlers, first the list for the incoming event and then the ON_ANY list. invokeHandlers walks each list from `handlers.size() - 1` down to 0. The reverse order is not stored anywhere or passed in. It exists only as the direction of that loop, so no caller can ask for anything else.

The ordering need is real because the lists keep insertion order on purpose. The comment in the constructor says that order later decides the call order. Take a map that iterates A→ON_START, B→ON_START, C→ON_ANY. Today an ON_START event calls B, then A, then C. A caller who wants A before B has only one option, which is to build the source map backwards. That is awkward, and it hides the intent at the place where the map is built.

I want the choice made once, when the map is constructed, and kept as a field. Dispatch order belongs to the whole map, not to a single event. Keeping it in one place means the event list and the ON_ANY list always run in the same direction. So I plan a public final boolean `reverseOrder` next to the two existing public final maps, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Every current `new LifecycleEventHandlerMap(map)` therefore still dispatches in reverse, exactly as it does now. The flag is public final like its neighbours, so code that inspects the map can see which order it uses.

The static invokeHandlers is public, so its four-argument form has to keep its signature and behaviour. Other code may call it directly with a list it built itself. I will keep that method and have it forward to a new overload that takes the boolean, passing `true`. The overload holds both loops. In reverse mode it is the existing loop from the last index down to 0. Otherwise a forward loop runs from 0 up to `handlers.size() - 1`. handleEvent calls the overload twice with the instance's `reverseOrder`, so the ON_ANY list follows the same direction as the event list.

I considered another approach: keep the single loop and reverse the stored lists in the constructor when forward order is asked for. That would change what `handlersByEvent` holds, and that map is public. Anyone reading it expects insertion order, as the constructor's comment promises. Keeping the lists as they are and choosing the direction at dispatch leaves that promise true in both modes.

With the new lines and the same example map built with reverseOrder false, an ON_START event calls A, then B, then C. With the one-argument constructor it still calls B, then A, then C. An ON_STOP event with no ON_STOP callbacks calls only C in either mode, because `handlersByEvent.get` returns null for ON_STOP and the null check in the overload skips that list. The ON_ANY list always runs after the event's list. handleEvent still passes the real event, not ON_ANY, to the ON_ANY callbacks, and I leave that alone.

Some edge cases stay as they are. A list with one callback behaves the same in both directions. If handleEvent is called with ON_ANY itself, the ON_ANY list is fetched twice and runs twice, as it does today. The flag does not change that, and fixing it is not part of this task. "Insertion order" still means the iteration order of the map the caller passes. With a plain HashMap that order is arbitrary in both modes, so callers who care about order should probably pass a LinkedHashMap. The new constructor's documentation only talks about order relative to when callbacks were added, which is accurate.

The comments need matching updates. The file header says both lists run in reverse order of insertion, and that now holds only by default, so it should mention the other mode. The comment on the old static method, "逆序调用处理器列表", stays true because that method still always reverses. The new overload gets its own Javadoc in the same Chinese style, and the forward loop gets a comment like the existing one for the reverse loop, with the A-before-B example turned around.

A test should build a LinkedHashMap with A and B on ON_START and C on ON_ANY, using recording callbacks. It should check that the one-argument constructor produces B, A, C. It should check that the two-argument constructor with false produces A, B, C. It should also check that the four-argument static invokeHandlers still calls a list in reverse. Finally it should check that an event with no list runs only the ON_ANY callbacks in both modes.

@@ -2,7 +2,7 @@
  * Groups lifecycle callbacks by the event each one is registered for, and dispatches events to
  * them. The constructor inverts the callback-to-event map into one list per event. handleEvent
  * then runs the list for the incoming event, followed by the ON_ANY list, each in reverse order of
- * insertion.
+ * insertion by default, or in insertion order when the map is built with reverseOrder set to false.
  */
 package unnamed;
 
@@ -23,13 +23,25 @@
     public final Map<LifecycleObserverCallback, Lifecycle.Event> callbacksByEvent;
     /** 每个事件对应的处理器列表 */
     public final Map<Lifecycle.Event, List<LifecycleObserverCallback>> handlersByEvent;
+    /** 是否按加入顺序的逆序调用处理器 */
+    public final boolean reverseOrder;
+
+    /**
+     * 构造函数，按加入顺序的逆序调用处理器
+     * @param callbacksByEvent 回调观察者与事件的映射关系
+     */
+    public LifecycleEventHandlerMap(Map<LifecycleObserverCallback, Lifecycle.Event> callbacksByEvent) {
+        this(callbacksByEvent, true);
+    }
 
     /**
      * 构造函数
      * @param callbacksByEvent 回调观察者与事件的映射关系
+     * @param reverseOrder 为 true 时后加入的处理器先被调用，为 false 时按加入顺序调用
      */
-    public LifecycleEventHandlerMap(Map<LifecycleObserverCallback, Lifecycle.Event> callbacksByEvent) {
+    public LifecycleEventHandlerMap(Map<LifecycleObserverCallback, Lifecycle.Event> callbacksByEvent, boolean reverseOrder) {
         this.callbacksByEvent = callbacksByEvent;
+        this.reverseOrder = reverseOrder;
         handlersByEvent = new HashMap<>();
 
         for (Map.Entry<LifecycleObserverCallback, Lifecycle.Event> entry : callbacksByEvent.entrySet()) {
@@ -54,10 +66,10 @@
      * @param target 目标对象
      */
     public void handleEvent(LifecycleOwner source, Lifecycle.Event event, Object target) {
-        invokeHandlers(handlersByEvent.get(event), source, event, target);
+        invokeHandlers(handlersByEvent.get(event), source, event, target, reverseOrder);
         // ON_ANY callbacks receive the actual event rather than ON_ANY, and they run after the
-        // event-specific callbacks.
-        invokeHandlers(handlersByEvent.get(Lifecycle.Event.ON_ANY), source, event, target);
+        // event-specific callbacks, in the same order mode.
+        invokeHandlers(handlersByEvent.get(Lifecycle.Event.ON_ANY), source, event, target, reverseOrder);
     }
 
     /**
@@ -68,12 +80,32 @@
      * @param target 目标对象
      */
     public static void invokeHandlers(List<LifecycleObserverCallback> handlers, LifecycleOwner source, Lifecycle.Event event, Object target) {
+        invokeHandlers(handlers, source, event, target, true);
+    }
+
+    /**
+     * 按指定顺序调用处理器列表
+     * @param handlers 处理器列表
+     * @param source 生命周期持有者
+     * @param event 生命周期事件
+     * @param target 目标对象
+     * @param reverseOrder 为 true 时逆序调用，为 false 时按加入顺序调用
+     */
+    public static void invokeHandlers(List<LifecycleObserverCallback> handlers, LifecycleOwner source, Lifecycle.Event event, Object target, boolean reverseOrder) {
         // A null list means no callback is registered for that event, so the call does nothing.
         if (handlers != null) {
-            // Walking from the last index down means the callback added last is called first; with
-            // A added before B, B runs before A.
-            for (int i = handlers.size() - 1; i >= 0; i--) {
-                handlers.get(i).invokeCallback(source, event, target);
+            if (reverseOrder) {
+                // Walking from the last index down means the callback added last is called first;
+                // with A added before B, B runs before A.
+                for (int i = handlers.size() - 1; i >= 0; i--) {
+                    handlers.get(i).invokeCallback(source, event, target);
+                }
+            } else {
+                // Walking from index 0 up follows insertion order; with A added before B, A runs
+                // before B.
+                for (int i = 0; i < handlers.size(); i++) {
+                    handlers.get(i).invokeCallback(source, event, target);
+                }
             }
         }
     }
